Track's JSON constructor quietly accepts malformed URL values. A key set to JSON null becomes the literal text "null", and a number or nested object is turned into text and stored as if it were a URL. Both only fail later, when something tries to load that "URL". The Parcel side is just as quiet: a parcel that doesn't match the expected layout leaves fields null, even though Track otherwise never holds null. A null JSON value should behave like a missing key. Any other non-string value, and any mismatched parcel, should fail at construction with a message naming the offending field.

Today the JSON constructor fills each of the five fields with jsonObject.optString(KEY). In the org.json implementation, optString turns whatever value sits under the key into text. For a missing key it returns the empty-string fallback, which is what the header comment promises. A JSON null value is not a missing key, though: it is the JSONObject.NULL sentinel, and optString converts it to the four-character string "null". Numbers, booleans, arrays and objects are also converted to text. So {"track_path_android_url": null} yields a path URL of "null", and {"track_image_ios_url": 42} yields "42". Neither is a URL, and nothing complains until an image loader or path parser gets them.

The Parcel constructor has a similar blind spot. It calls source.readString() five times. When the parcel holds a written null, or the data runs out because the layout does not match, readString hands back null and the field stays null. Every Track built from JSON has five non-null strings, so a null after unmarshalling can only mean the parcel was not produced by writeToParcel, or was read out of step. Right now that shows up much later as a NullPointerException far from its cause.

For the JSON side I want a small helper that reads each key with opt and checks what comes back. An absent key (opt returns null) and JSONObject.NULL both give "", so a server that sends null for an image it doesn't have is treated the same as one that leaves the key out. A String passes through unchanged. Anything else throws an IllegalArgumentException naming the key, the value's simple class name and the value itself.

I considered switching to getString, but that throws on missing keys, which the documented contract allows, and it still coerces numbers to text. optString(key, null) would fix nothing either, because the conversion happens before the fallback is used. I also considered rejecting JSON null outright. Treating it like a missing key fits the existing "empty string rather than null" promise better, and a null image URL is a plausible server response rather than a format error.

For the Parcel side, a second helper reads one string and throws BadParcelableException if it is null, naming the field and saying the parcel was not written by writeToParcel or was read out of order. BadParcelableException is the platform's own signal for a parcel that cannot be rebuilt, so callers handling unmarshalling failures will recognise it. It needs an import from android.os, next to Parcel and Parcelable. I name fields with the existing key constants, because they spell the same names as the fields, and so both helpers report the same vocabulary. writeToParcel itself doesn't change: it still writes the five strings in the same order, so the parcel layout stays the same. An empty string read back from a parcel is not null and is accepted, which matters because empty is the normal value for a missing JSON key.

The header comment currently says the JSON constructor reads each key with optString. That will no longer be true, so it has to describe the new rules: missing key or JSON null gives an empty string, and any other non-string value is rejected with the key named. The javadoc on the Parcel constructor gains a sentence saying a null where a string is expected fails with BadParcelableException.

Take two inputs. With {"track_path_android_url": null}, the field is "null" today and "" afterwards. With {"track_image_ios_url": 42}, the field is "42" today. Afterwards construction throws IllegalArgumentException with a message like Track field "track_image_ios_url" must be a string URL but was Integer: 42. The exact class name depends on how org.json parsed the number, so I expect Integer here. A Parcel whose third string was written as null leaves track_path_ios_image_url null today; afterwards createFromParcel throws BadParcelableException naming track_path_ios_image_url.

Tests should cover:
- a missing key and a JSON null both giving "";
- an ordinary string surviving unchanged;
- a number and a nested object each raising IllegalArgumentException whose message contains the key;
- a round trip through writeToParcel and CREATOR keeping all five values, including empty ones;
- a hand-built parcel with a null string raising BadParcelableException rather than producing a Track with a null field.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of image and path URL strings read from a JSON object and lets them travel between
- * Android components as a Parcelable. The JSON constructor reads each key with optString, so a
- * missing key gives an empty string rather than null. writeToParcel and the Parcel constructor
+ * Android components as a Parcelable. The JSON constructor treats a missing key or a JSON null as
+ * an empty string rather than null, and rejects any other non-string value with an
+ * IllegalArgumentException that names the key. writeToParcel and the Parcel constructor
  * must handle the five strings in the same order, since a Parcel carries no field names, and
  * CREATOR is what the platform calls to rebuild instances.
  */
 package com.galvimex.andwec.bo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,23 +27,24 @@
     public final String track_image_ios_url;
 
     public Track(JSONObject jsonObject) {
-        this.track_path_android_url = jsonObject.optString(TRACK_PATH_ANDROID_URL);
-        this.track_image_android_url = jsonObject.optString(TRACK_IMAGE_ANDROID_URL);
-        this.track_path_ios_image_url = jsonObject.optString(TRACK_PATH_IOS_IMAGE_URL);
-        this.track_countdown_background_image_url = jsonObject.optString(TRACK_COUNTDOWN_BACKGROUND_IMAGE_URL);
-        this.track_image_ios_url = jsonObject.optString(TRACK_IMAGE_IOS_URL);
+        this.track_path_android_url = readUrl(jsonObject, TRACK_PATH_ANDROID_URL);
+        this.track_image_android_url = readUrl(jsonObject, TRACK_IMAGE_ANDROID_URL);
+        this.track_path_ios_image_url = readUrl(jsonObject, TRACK_PATH_IOS_IMAGE_URL);
+        this.track_countdown_background_image_url = readUrl(jsonObject, TRACK_COUNTDOWN_BACKGROUND_IMAGE_URL);
+        this.track_image_ios_url = readUrl(jsonObject, TRACK_IMAGE_IOS_URL);
     }
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them; reordering either side
-     * without the other would put each value into the wrong field.
+     * without the other would put each value into the wrong field. A null where a string is
+     * expected means the parcel does not match and fails with a BadParcelableException.
      */
     public Track(Parcel source) {
-        track_path_android_url = source.readString();
-        track_image_android_url = source.readString();
-        track_path_ios_image_url = source.readString();
-        track_countdown_background_image_url = source.readString();
-        track_image_ios_url = source.readString();
+        track_path_android_url = readRequiredString(source, TRACK_PATH_ANDROID_URL);
+        track_image_android_url = readRequiredString(source, TRACK_IMAGE_ANDROID_URL);
+        track_path_ios_image_url = readRequiredString(source, TRACK_PATH_IOS_IMAGE_URL);
+        track_countdown_background_image_url = readRequiredString(source, TRACK_COUNTDOWN_BACKGROUND_IMAGE_URL);
+        track_image_ios_url = readRequiredString(source, TRACK_IMAGE_IOS_URL);
     }
 
     @Override
@@ -58,6 +61,27 @@
         dest.writeString(this.track_image_ios_url);
     }
 
+    private static String readUrl(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Track field \"" + key + "\" must be a string URL but was "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return (String) value;
+    }
+
+    private static String readRequiredString(Parcel source, String field) {
+        String value = source.readString();
+        if (value == null) {
+            throw new BadParcelableException("Track parcel is missing \"" + field
+                    + "\"; it was not written by Track.writeToParcel or was read out of order");
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
         @Override
         public Track createFromParcel(Parcel source) {
